In-page links whose scheme is not web or a payment app are not handed off. That covers tel:, mailto:, intent: and app-specific schemes. The page's own WebView tries to load them and most likely shows its error page, which replaces the game or web page. WeChat and Alipay links already go to the system, but nothing else does.

Any link the WebView cannot load should open in a matching installed app. When no app can handle it, the user should see a short toast and stay on the current page. An intent: link that names a web fallback should open that page in the view instead.

Today the WebViewClient's shouldOverrideUrlLoading sorts a URL into four groups. URLs starting with "weixin" go to ACTION_VIEW when WeChat is installed, or show a toast, and return true. Those starting with "alipay" or "alipays" get the same treatment for Alipay. URLs starting with "http" either get zgData added and are loaded by hand, or get default handling. Everything else falls to the final else, which returns super.shouldOverrideUrlLoading(webView, url). That default probably returns false, which means "let the WebView load it". The WebView has no idea what to do with tel:, mailto:, an intent: URL or a custom scheme such as a share or map link. It most likely replaces the current page with an unknown-scheme error page. For a game this is the worst outcome, because the running session is gone from view and only the back key remains.

Take a page that offers a customer-service number as a link to "tel:4001234567". Right now the scheme is "tel", none of the three prefix checks match, super is called, and the WebView navigates to a URL it cannot render. With the change, the same URL is found to carry a scheme the WebView cannot load. It goes into an ACTION_VIEW intent, the dialer opens, the method returns true and the game page stays where it was.

I could add one more startsWith branch per scheme, the way weixin and alipay were done, but that never ends. The payment branches also exist for a reason the generic case lacks: they know the package to check and want a tailored message. So I turn the question around. I keep a short list of schemes the WebView does load itself: http, https, file, about, javascript, data and blob. Anything outside that list goes to the system. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.US, since schemes are case-insensitive and a plain toLowerCase would depend on the device locale. A URL without a scheme counts as loadable, so the old default still applies to it. That needs a new java.util.Locale import.

The existing weixin and alipay branches stay first and keep their package checks and texts. The http branch, which holds the zgData logic and the "pay" exclusion, is also untouched. It matches before the new branches, so the new code only ever sees URLs that previously reached the final else. For web URLs that reach the final else (file:, about:, javascript: and so on), the result stays super.shouldOverrideUrlLoading, exactly as now.

For a generic scheme I don't try to check for a package, because I don't know which one. I call startActivity and catch ActivityNotFoundException, which needs a new import. When nothing can handle the link, the user gets a toast in the same style and language as the payment branches, and the error is logged under the "wings" tag the client already uses. In both outcomes the method returns true, so the WebView never tries the URL itself. That matches what the payment branches already do when the app is missing.

intent: URLs need their own branch. The target, and often a package and extras, are encoded in the URL itself, and a plain ACTION_VIEW on the raw string would not resolve to anything useful. Intent.parseUri with URI_INTENT_SCHEME turns it into a real Intent, and that call throws URISyntaxException, so I add that import too. A malformed intent: URL is logged and swallowed with a true return. The WebView could not have shown it anyway.

I handle the parsed Intent the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector. A link on a page then reaches only activities that declare they accept links. It cannot name an internal activity of this or any other app, which is the behaviour link authors expect from a browser.

If the target app is missing, intent: links often carry a browser_fallback_url extra. When that extra exists and starts with "http://" or "https://", I load it in the view with webView.loadUrl. Any other fallback, or none, shows the same toast. A fallback loaded this way does not go through shouldOverrideUrlLoading, so it gets no zgData even in intermodal mode. I accept that: the fallback is a third-party landing page for the missing app, not a game page that expects the common parameters. Restricting it to http(s) keeps a fallback from pulling another odd scheme back into the view.

The branch order matters. Weixin, then alipay, then http(s), then intent:, then "not a WebView scheme", then the old default. "intent:" has to come before the generic check, or it would be handed raw to ACTION_VIEW. A URL like "alipays://platformapi/startapp?..." still hits the Alipay branch first, as today. Inside the anonymous client the parameter named webView shadows the field. The new helpers live on the activity and use the field, which is the same WebView instance, so loading a fallback there is fine.

The class header comment currently says only payment-app scheme links go to the system. That becomes false, so I extend it to mention the other non-web schemes, intent: among them. The weixin comment about scheme links and ACTION_VIEW stays accurate for its own branch. The constant sits next to H5_GAME and H5_WEB with a short doc comment. Nothing callers pass changes: the launching Intent extras are read exactly as before, and the start URL loading in onCreate is not touched.

A test should pin down the scheme check on its own. "https://x", "HTTPS://x", "javascript:void(0)" and a schemeless string count as loadable, while "tel:1", "mailto:a" and "mqqwpa://x" do not. With a Robolectric-style activity, a "tel:" URL should give true from shouldOverrideUrlLoading and start an ACTION_VIEW intent with that data. An unresolvable custom scheme should give true and show the toast without throwing. An intent: URL that cannot be parsed should give true and start nothing. An unresolvable intent: URL with an https browser_fallback_url should make the view load that fallback, and one with a non-http fallback should only toast. A regression case should confirm that an http URL without "pay" in intermodal mode still gets zgData.

@@ -4,11 +4,14 @@
  * sets up the WebView and loads the start URL. In intermodal mode (flag 1) it builds a query
  * string of common parameters, Base64-encodes it and adds it as zgData to the start URL and to
  * later in-page http(s) navigations whose URL holds no "pay". Payment-app scheme links go to the
- * system instead. The back key goes through an exit dialog, and onDestroy ends the whole process.
+ * system instead, as do other links whose scheme the WebView cannot load itself (tel:, mailto:,
+ * intent: and app-specific schemes). The back key goes through an exit dialog, and onDestroy ends
+ * the whole process.
  */
 package com.lannoria.gamelib.function.h5game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import com.zengamelib.security.Base64Utils;
 import com.zengamelib.utils.AndroidUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ZenH5GameActivity extends Activity {
 
     /**
@@ -61,6 +67,10 @@
     private ZenH5Dialog mDialog;
     private final static int H5_GAME = 1;
     private final static int H5_WEB = 2;
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to the system.
+     */
+    private final static String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,13 @@
                         }
                 }
 
+                } else if (url.startsWith("intent:")) {
+                    // intent: links carry their target in the URL itself and are parsed first.
+                    ret = openIntentUrl(url);
+                } else if (!isWebViewScheme(url)) {
+                    // tel:, mailto: and app schemes the WebView cannot load; the system opens them
+                    // and the current page stays.
+                    ret = openExternalScheme(url);
                 } else {
                     ret = super.shouldOverrideUrlLoading(webView, url);
                 }
@@ -282,6 +299,68 @@
         mDialog.show();
     }
 
+    /**
+     * Returns whether the WebView can load the URL itself. URLs without a scheme count as loadable.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String s : WEBVIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to the system. Always returns true so the WebView does not
+     * try to load it.
+     */
+    private boolean openExternalScheme(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            ZGLog.e("wings", "no activity for url=" + url);
+            ZenToast.showToast("未找到可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link like a browser would. When no app handles it, an http(s)
+     * browser_fallback_url is loaded in the WebView instead. Always returns true.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent in;
+        try {
+            in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ZGLog.e("wings", "bad intent url=" + url);
+            return true;
+        }
+        // Like a browser, only let the link reach activities that accept browsable intents.
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        in.setComponent(null);
+        in.setSelector(null);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            String fallback = in.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                ZGLog.e("wings", "no activity for url=" + url);
+                ZenToast.showToast("未找到可以打开此链接的应用");
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
